In the notification tests, asking for the row of a notification far down a long list fails with a null error, although the list does contain it. A row should be found wherever its notification sits in the list, so that tests can check and tap entries in long lists. Rows already found today, and the failure for a notification that is not in the list, should stay as they are.

The row helper measures and lays out the recycler at exactly 1080 by 4000, looks up the notification's time in shownTimes, and asks for the view holder at that index. A RecyclerView only keeps holders for rows it has laid out, so the lookup works only while the row falls inside those 4000 pixels. The existing comment assumes that the height is always enough. Beyond it, findViewHolderForAdapterPosition returns null and the double-bang throws, which looks exactly like the case where the notification is missing from the list.

Suppose each row were 200 pixels high and the list held thirty notifications, from groupAdd(1_000) to groupAdd(30_000), newest first. About twenty rows fit. The one for groupAdd(30_000) has index 29, so today it gets no holder and the call throws. With the new logic the first lookup still finds nothing, but the list then scrolls to position 29 and is laid out again, and the second lookup returns that row. For groupAdd(1_000) at index 0 in a freshly opened list, the first lookup succeeds, so nothing scrolls and the result is the same as before.

Raising 4000 to a larger number would only move the limit, and it would bind many more rows in every test that looks up a row in a long list. Scrolling unconditionally would also work, but it could shift the list for rows that are already laid out. I therefore scroll only when the first lookup finds no holder. Because scrollToPosition takes effect at the next layout, the measure and layout calls have to run twice, so they move into a small private helper. The comment at the top and the one on the row helper also need to mention the scrolling.

When the time is not shown, the index is still -1, no holder turns up, and the double-bang throws as it does now. After a lookup that scrolls, the list stays scrolled. A later request for a row near the top scrolls back in the same way, but a view kept from an earlier call may have been recycled by then, so a test should finish with one row before requesting another. A test should pin down a list taller than 4000 pixels: fetch its last row, then its first, and check that each shows the right notification.

@@ -4,7 +4,7 @@
  * back from one fixed now. Tests add that JSON to the stub, open the screen, then wait with
  * runUntil until shownTimes equals times of the same objects, which works because both sides use
  * the time field. The extension helpers read the list fragment, the recycler and its rows, and lay
- * the list out before looking for a row.
+ * the list out before looking for a row, scrolling to it when it lies outside the laid-out part.
  */
 package com.zoho.reports.phone.notification
 
@@ -132,13 +132,23 @@
         check(condition()) { "condition not reached" }
     }
 
-    /** Lays the list out; the row showing [notification]. */
-    fun GlobalNotificationActivity.row(notification: JSONObject): View {
-        // An exact 1080 by 4000 size lays out enough rows for a holder to exist; if the time is
-        // not shown, indexOf gives -1, no holder is found and the double-bang throws.
+    private fun GlobalNotificationActivity.layOutList() {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 4000)
-        return recycler.findViewHolderForAdapterPosition(shownTimes.indexOf(notification.getLong("time")))!!.itemView
+    }
+
+    /** Lays the list out, scrolling only if needed; the row showing [notification]. */
+    fun GlobalNotificationActivity.row(notification: JSONObject): View {
+        layOutList()
+        val position = shownTimes.indexOf(notification.getLong("time"))
+        // Only laid-out rows have a holder; the scroll takes effect in the layout after it.
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position)
+            layOutList()
+        }
+        // If the time is not shown, indexOf gives -1, no holder is found and the double-bang
+        // throws.
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun GlobalNotificationActivity.tap(notification: JSONObject) {
